On the media screen, the system bars get their color when playback leaves Idle or while it is Preparing, and then keep it. If the user switches video mode during playback, or the controller only learns that there is video after preparing, the bars stay transparent over video or tinted without it. The same happens when playback stops.

The bars should always match what the screen is showing: tinted in video mode with video, transparent otherwise, including after returning to the screen. Color changes after the first should fade briefly rather than jump.

The bar color depends on two facts, `videoMode` and `hasVideo()`, but the moment at which it is recomputed depends on a third, the playback state. `updateBarColors` caches the last `PlayerState` and only touches the window if the previous state was Idle or the current one is Preparing. Nothing in that condition looks at the two values the color is made from, so the color can go stale as soon as either changes at another time.

Take a screen whose first reading finds the controller already playing with `videoMode` false. The cached state is Idle, so the condition holds, the bars become `R.color.transparent`, and the cache moves to the playing state. Now `videoMode` turns true while `hasVideo()` is true. The listener runs, previous and current state are both the playing one, the condition is false, and the bars stay transparent although the color rule asks for `R.color.now_playing_status_bar`.

A second case needs no user action. While the state is Preparing, `hasVideo()` may still be false, since a player often knows its tracks only once it has prepared. The bars are then painted transparent. When the state moves on and `hasVideo()` becomes true, the previous state is Preparing and the current one is not, so the condition fails again. Stopping has the mirror problem: going from playing to Idle does not recolor at that call, so a tint can linger until some later property change arrives.

I could widen the condition with more states, but that only guesses at when the inputs change. Remembering the last `videoMode` and `hasVideo()` would work, yet it keeps two values where one is enough. The plain approach is to compute the wanted color on every call and compare it with the color last asked for. The state then drops out altogether, along with the cached field and its import, because the color rule never used it. The rule itself stays exactly as it is: tinted only when video mode is on and there is video.

Recomputing every time raises the question of cost, because the listener fires for any controller property. A position or progress property, if there is one, could notify often. The comparison handles that: when the wanted color equals `targetBarColor`, the method returns before touching the window. What remains per notification is two reads and a color lookup, which is cheap. In return, the window is now left alone in cases where it used to be repainted for nothing, such as repeated notifications while Preparing.

Once the bars can change in the middle of playback, an abrupt jump becomes more noticeable, so I want a short fade. `ValueAnimator.ofArgb` fits: it interpolates color ints and exists from API 21, the same level that per-window bar colors need. The early return for older versions therefore covers both, and the helpers that use those calls carry `@TargetApi` so that lint understands the guard. 250 milliseconds is long enough to read as a transition and short enough not to lag behind a toggle.

The first color must not fade. Before it is applied, the window has whatever the theme gives it, and animating away from that would show a color that was never meant for this screen. A nullable `targetBarColor` expresses this: null means nothing has been applied, so the first call paints directly, and every later change fades. Zero would not do as a marker, since a fully transparent color is probably exactly zero.

Quick reversals need care. Suppose the bars are fading towards the tint and the user switches back after 100 milliseconds. The new target differs from the remembered one, so the running fade is cancelled and a new one starts from `getStatusBarColor()`, which is the intermediate color at that moment. There is no jump back to full tint first. Reading only the status bar is enough because `applyBarColor` always gives both bars the same value. Cancelling first also matters because two running animators would otherwise write competing colors on the same frames.

The animator holds the activity through its update listener, so it must not outlive the screen. `onDestroy` already removes the property listener, and I stop the fade right after that. In this order, no notification can start a new fade once the old one has been stopped. At most the leftover would have been a quarter of a second long, but painting the window of a destroyed activity is still wrong.

`videoMode` is read as a plain field rather than through a getter, so it can probably be assigned without any property notification. That still has to be checked in the controller, but I do not want the bars to rely on it. `onResume` already resyncs the controller, so asking for the bar colors straight afterwards is the natural catch-up point. If nothing has changed, the comparison makes that call a no-op. A silent assignment while the screen stays in front would still wait for the next notification, which is a matter for the controller to settle.

Threading deserves a look too. The present code paints the window on whichever thread delivers the callback, so it already assumes the main thread, and an animator needs a looper thread as well. I keep that assumption rather than adding a hop, though it should be checked that the controller notifies on the main thread. Callers elsewhere only return the class or test a context with `instanceof MediaActivity`; neither is affected, since all the new members are private.

A test should pin down the outcomes. With playback running and `videoMode` going from false to true while `hasVideo()` is true, both bars should end at the now-playing color once the fade is over; under the present lines they remain transparent. `hasVideo()` turning true after Preparing should give the same result, and losing video should lead back to transparent. Beyond that, the first color should be in place at once, a notification that leaves the color unchanged should start no animation, a reversal halfway should end at the latest target, and destroying the activity during a fade should leave no animator running.

@@ -2,11 +2,13 @@
  * Full-screen media screen that draws its content behind the system bars and colors those bars
  * from the shared MediaPlaybackController. onCreate sets up the window and syncs the controller's
  * activity state. It then registers propertyListener so that every controller property change runs
- * updateBarColors, and onDestroy unregisters it. Bar colors are only redone when playback leaves
- * Idle or enters Preparing, judged against a locally cached PlayerState.
+ * updateBarColors, and onDestroy unregisters it. The bars follow the controller's video mode at all
+ * times: the first color is applied at once, and every later change of color is faded in.
  */
 package com.lanmetra.thechurchapp.media;
 
+import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.databinding.Observable;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,14 +20,23 @@
 import com.lanmetra.thechurchapp.FullscreenFragmentActivity;
 import com.lanmetra.thechurchapp.TheChurchApp;
 import com.lanmetra.thechurchapp.ecclesiahollywood.R;
-import com.lanmetra.util.PlayerState;
 
 public class MediaActivity extends FullscreenFragmentActivity
 {
     /**
-     * Last state seen by updateBarColors; starting at Idle makes the first call recolor the bars.
+     * Length of the fade from one bar color to the next, in milliseconds.
      */
-    private PlayerState playbackState = PlayerState.Idle;
+    private static final long BAR_COLOR_FADE_MS = 250;
+
+    /**
+     * Color the bars have or are fading to; null until updateBarColors has applied the first one.
+     */
+    private Integer targetBarColor = null;
+
+    /**
+     * Fade started last, which may already have ended; null when there is none to stop.
+     */
+    private ValueAnimator barColorAnimator = null;
 
     /**
      * Fires for any controller property, not only state, so updateBarColors has to filter the
@@ -42,22 +53,70 @@
 
     private void updateBarColors()
     {
-        PlayerState previousState = this.playbackState;
-        this.playbackState = MediaPlaybackController.getInstance().getState();
+        // Per-window bar colors need API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            return;
+        }
 
-        // Recolors on the first reading after Idle or on entering Preparing; e.g. Preparing
-        // followed by any other state leaves the bars as they are. Per-window bar colors need API
-        // 21.
-        if ((previousState == PlayerState.Idle || this.playbackState == PlayerState.Preparing) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        // The tinted color is used only when the controller is in video mode and actually has
+        // video; otherwise the bars are transparent.
+        boolean useNowPlayingColor = (MediaPlaybackController.getInstance().videoMode && MediaPlaybackController.getInstance().hasVideo());
+        int resId = (useNowPlayingColor ? R.color.now_playing_status_bar : R.color.transparent);
+        int color = ContextCompat.getColor(TheChurchApp.getAppContext(), resId);
+
+        boolean isFirstColor = (this.targetBarColor == null);
+        if (!isFirstColor && this.targetBarColor == color)
         {
-            // The tinted color is used only when the controller is in video mode and actually has
-            // video; otherwise the bars are transparent.
-            boolean useNowPlayingColor = (MediaPlaybackController.getInstance().videoMode && MediaPlaybackController.getInstance().hasVideo());
-            int resId = (useNowPlayingColor ? R.color.now_playing_status_bar : R.color.transparent);
-            int color = ContextCompat.getColor(TheChurchApp.getAppContext(), resId);
+            // Most property changes do not affect the color; a running fade just carries on.
+            return;
+        }
 
-            getWindow().setNavigationBarColor(color);
-            getWindow().setStatusBarColor(color);
+        this.targetBarColor = color;
+        stopBarColorFade();
+
+        // There is no earlier color of ours to fade from on the first call.
+        if (isFirstColor)
+        {
+            applyBarColor(color);
+        }
+        else
+        {
+            fadeBarColor(color);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyBarColor(int color)
+    {
+        getWindow().setNavigationBarColor(color);
+        getWindow().setStatusBarColor(color);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void fadeBarColor(int color)
+    {
+        // Both bars share one color, so the status bar tells where to start, even when the
+        // previous fade was stopped halfway.
+        this.barColorAnimator = ValueAnimator.ofArgb(getWindow().getStatusBarColor(), color);
+        this.barColorAnimator.setDuration(BAR_COLOR_FADE_MS);
+        this.barColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                applyBarColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.barColorAnimator.start();
+    }
+
+    private void stopBarColorFade()
+    {
+        if (this.barColorAnimator != null)
+        {
+            this.barColorAnimator.cancel();
+            this.barColorAnimator = null;
         }
     }
 
@@ -113,6 +172,8 @@
     {
         super.onDestroy();
         MediaPlaybackController.getInstance().removeOnPropertyChangedCallback(propertyListener);
+        // Stopped after unregistering, so that no property change can start another fade.
+        stopBarColorFade();
     }
 
     @Override
@@ -128,5 +189,7 @@
         super.onResume();
         // Resyncs the controller each time the activity returns to the foreground.
         MediaPlaybackController.getInstance().updateActivityState();
+        // Picks up a video mode change that came without a property notification.
+        updateBarColors();
     }
 }
